The round-trip booking request holds several coupon and discount blocks: coupons, smart miles, a previous PNR, a promotion coupon and offer coupons. There is no simple way to ask whether any discount is applied, or to drop all of them at once when the user removes their offers. Today callers must reset five separate fields and will likely miss one. The request should answer both questions itself.

The class is a Gson body with one field per JSON key. Five of those fields hold discounts: couponDetails, smartMilesDetails and offerCouponDetails are lists, and previousPnrDetail and promotionCouponDetail are single objects. The payment screen fills every one of them through its own setter. When a user takes back an applied offer, the caller has to null out each of the five fields separately. The request also cannot say whether a discount is present. A caller checking this has to repeat the same null-or-empty tests, and may do them inconsistently. The field comment points out that null and empty lists differ on the wire, which makes this harder to get right.

I will add two methods to the request. hasDiscounts reports whether any discount block holds something. clearDiscounts resets all five blocks to null. Keeping them here ties the list of discount fields to the class that declares them, so a new discount block only needs updating in one place. I considered a separate helper in the activity, but it would keep a second copy of the field list that can drift. I also considered fluent or builder-style setters, but they fix a different problem and would touch every setter. The methods do not follow the getter naming pattern that carries a field, and only fields carry @Expose, so Gson writes the same keys as before.

On edge cases: hasDiscounts treats an empty list the same as a null one. An empty coupon list applies no coupon, even though it is written as []. clearDiscounts sets fields to null instead of empty lists, so the discount keys drop out of the body, unless nulls are serialized. It leaves seatDetails, contactDetail, passengerGstDetails and gst_info alone, because the GST info is tax data, not a discount. It replaces the references and does not clear the lists, so a list the caller still holds is not emptied behind its back. The field comment on null versus empty is updated to mention this reset. A small private isNullOrEmpty helper keeps the check in one place.

Tests should cover these cases. hasDiscounts is false on a fresh request and false when only empty lists are set. It is true when any one of the five blocks is filled. After clearDiscounts every discount getter returns null, while the seat, contact and GST getters return what they returned before.

Two examples. First, a request whose couponDetails is an empty list and whose other discount fields are null. Today it serializes "coupon_details":[] and there is no way to ask about discounts. With the new methods hasDiscounts returns false, and after clearDiscounts the coupon_details key is omitted. Second, a request with a promotion coupon and one offer coupon. hasDiscounts returns true, and after clearDiscounts both promotion_coupon_detail and offer_coupon_details disappear from the body, while seat_details stays the same.

@@ -42,7 +42,9 @@
 
     /**
      * For every list here, null and empty differ: a null list is omitted unless nulls are
-     * serialized, while an empty one is written as [].
+     * serialized, while an empty one is written as []. clearDiscounts() resets every coupon and
+     * discount block to null, so after it those keys are omitted as well unless nulls are
+     * serialized; hasDiscounts() treats an empty list the same as a null one.
      */
     @SerializedName("coupon_details")
     @Expose
@@ -146,4 +148,31 @@
     public void setGst_info(PinCodeDetailsResponse gst_info) {
         this.gst_info = gst_info;
     }
+
+    /**
+     * Whether any coupon or discount block holds something. Empty lists count as no discount.
+     */
+    public boolean hasDiscounts() {
+        return !isNullOrEmpty(couponDetails)
+                || !isNullOrEmpty(smartMilesDetails)
+                || previousPnrDetail != null
+                || promotionCouponDetail != null
+                || !isNullOrEmpty(offerCouponDetails);
+    }
+
+    /**
+     * Drops every coupon and discount block by setting it to null. Seats, contact and GST data
+     * are kept. Lists handed in earlier are not cleared, only no longer referenced.
+     */
+    public void clearDiscounts() {
+        this.couponDetails = null;
+        this.smartMilesDetails = null;
+        this.previousPnrDetail = null;
+        this.promotionCouponDetail = null;
+        this.offerCouponDetails = null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
